The genre picker test only covers the lower side of the three-pick rule: two picks send nothing, and three picks send three genres. Nothing checks what happens when a user taps a fourth genre, even though the rule as written is "exactly three". A regression that lets a fourth pick through and submits four interests would pass. We want a second case that taps four genres, tries to submit, and confirms the server never stores more than three. Each case should also get its own server user, so the cases stay independent.

The single test, exactlyThreePicksSubmit, does all of its setup inline. It creates a user on the server with ApiServer.createUser("13700137003"), builds a UserEntity with the uid, a device token from ApiServer.addDevice and the isLastUser flag, and inserts it through the DAO. It then builds the activity, waits for the ViewPager's first child, casts it to a RecyclerView, and measures and lays it out at 1080×1200 so that view holders exist for the first positions. After that it taps positions 0 and 1 and checks that btn_next is disabled. It also calls onBtnNextClicked directly, sleeps 300 ms, and checks that interests is empty. Finally it taps position 2, clicks the enabled button, polls with await until interests is non-empty, and then asserts that it holds three entries.

That covers "fewer than three" and "three". The file header calls this the three-pick rule, and the class comment says "exactly three picks submit", yet nothing covers the upper bound. If the adapter or the activity's submit path stopped counting at three, a user could pick four genres and the server would store four. No current assertion would notice, because the only time more than two items are tapped is when exactly three are tapped.

A second test needs the same preconditions: a signed-in local user and a laid-out first page. Copying the twelve or so setup lines into a second method would duplicate the fragile parts. That includes the cast of pager.getChildAt(0) and the manual measure and layout that Robolectric needs. So I move those into two private static helpers. signIn(phone) creates the server user, writes the local row flagged isLastUser and returns the uid. firstPage(screen) awaits the pager's first child and lays it out. The existing test then reads as the rule it checks, and keeps its assertions exactly as they are. The comments that explain the local row and the manual layout move along with the code they describe, so they stay true.

Each test gets its own phone number. ApiServer.start() runs once in @BeforeClass, so the server probably keeps state across tests in the class. Reusing "13700137003" might either fail on a duplicate user or hand back a user whose interests were already filled by the other test. With "13700137004" the new case starts from an empty interests array no matter which test runs first. The local database is probably rebuilt per test by Robolectric, since each test gets a fresh application, so inserting another isLastUser row should not clash. That still has to be checked if the DAO ever persists across tests.

For the new case I do not know how the screen treats the fourth tap. It may ignore the tap and keep three picks with the button enabled. It may accept it and disable the button. It may deselect something. The test should pin down the rule's promise rather than one particular UI reaction. So after tapping positions 0 through 3, it calls onBtnNextClicked directly, as the existing test already does for the two-pick case. That bypasses the button so its enabled state cannot hide a submit. The test then waits the same fixed 300 ms and asserts that the stored interests array has at most three entries. This holds when nothing was sent (size 0) and when the fourth tap was ignored and three were sent (size 3). It fails only when four genres reach the server.

For an example, take a picker that enforces the rule by disabling the button on a fourth pick. The handler sends nothing, interests is empty after 300 ms, and 0 <= 3 passes. Take instead a broken picker that keeps adding to its selection and submits whatever is selected. After four taps and the direct handler call, interests would hold four entries, and the assertion fails. Under the present file, that broken picker passes every check. Three taps still give exactly three, and two taps still give none.

One edge case is the fixed wait. As with the two-pick check, a submit that arrives later than 300 ms would go unseen. I keep the same trade-off the file already makes, because await cannot poll for "nothing arrives". I cannot poll for a non-empty array either, since an empty result is a valid pass here.

Another edge case is whether four view holders exist after a 1080×1200 layout. The genre items are probably small enough that the first page shows more than four. If not, findViewHolderForAdapterPosition(3) would return null, and the test would fail loudly with a NullPointerException rather than pass silently. That is the right failure mode.

Finally, the file header and the class comment describe the cases the class covers. I extend both to mention the four-pick case and the separate users per test, so they stay accurate. No imports change: JSONArray, RecyclerView, ViewPager, Robolectric, the assert methods and the helpers already in use cover everything the new code calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the genre picker's three-pick rule against the server. A user is created on the server
- * and written straight into the local database, so the screen runs with an account. Items on the
- * pager's first page are then tapped, and the server's stored interests show whether a submit
- * happened.
+ * and written straight into the local database, so the screen runs with an account; each case uses
+ * its own phone number so the server's stored interests start empty. Items on the pager's first
+ * page are then tapped, and the server's stored interests show whether a submit happened and how
+ * many genres it carried.
  */
 package com.belvoro.player.activity;
 
@@ -29,7 +30,8 @@
 import apiserver.ApiServer;
 
 /**
- * Two picks do not submit, exactly three picks submit those three genres.
+ * Two picks do not submit, exactly three picks submit those three genres, and four picks never
+ * store more than three genres on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserMovieTypeTest {
@@ -42,25 +44,10 @@
     @Test
     public void exactlyThreePicksSubmit() throws Exception {
         grantStartPermissions();
-        // The local row carries the uid and a token the server issued for this device, and is
-        // flagged with isLastUser.
-        final String uid = ApiServer.createUser("13700137003");
-        UserEntity user = new UserEntity();
-        user.setUid(uid);
-        user.setToken(ApiServer.addDevice(uid, "robolectric"));
-        user.setIsLastUser(true);
-        DatabaseManager.getInstance().getDaoSession().getUserEntityDao().insert(user);
+        final String uid = signIn("13700137003");
 
         UserMovieTypeActivity screen = Robolectric.buildActivity(UserMovieTypeActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.view_pager);
-        // The pager builds its pages after setup, so its first child is awaited; that child is the
-        // RecyclerView of genres.
-        final RecyclerView page = await(() -> pager.getChildCount() > 0 ? (RecyclerView) pager.getChildAt(0) : null);
-        // Robolectric does not lay views out on its own, so a manual measure and a 1080×1200
-        // layout create view holders for the first positions; without them
-        // findViewHolderForAdapterPosition returns null.
-        page.measure(0, 0);
-        page.layout(0, 0, 1080, 1200);
+        final RecyclerView page = firstPage(screen);
         for (int i = 0; i < 2; i++) {
             page.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
@@ -84,4 +71,57 @@
         });
         assertEquals(3, interests.size());
     }
+
+    @Test
+    public void fourPicksNeverStoreFour() throws Exception {
+        grantStartPermissions();
+        final String uid = signIn("13700137004");
+
+        UserMovieTypeActivity screen = Robolectric.buildActivity(UserMovieTypeActivity.class).setup().get();
+        final RecyclerView page = firstPage(screen);
+        for (int i = 0; i < 4; i++) {
+            page.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        // The handler is called directly, bypassing the button, so its enabled state cannot hide a
+        // submit; whether the fourth tap is ignored or blocks the submit, four genres must never
+        // reach the server.
+        screen.onBtnNextClicked();
+        // As in the two-pick case, a fixed 300 ms wait stands in for polling, since an empty
+        // interests array is an acceptable outcome here.
+        Thread.sleep(300);
+        JSONArray interests = ApiServer.user(uid).getJSONArray("interests");
+        assertTrue(interests.size() <= 3);
+    }
+
+    /**
+     * Creates a user on the server and writes it into the local database, returning its uid. The
+     * local row carries the uid and a token the server issued for this device, and is flagged with
+     * isLastUser.
+     */
+    private static String signIn(String phone) {
+        String uid = ApiServer.createUser(phone);
+        UserEntity user = new UserEntity();
+        user.setUid(uid);
+        user.setToken(ApiServer.addDevice(uid, "robolectric"));
+        user.setIsLastUser(true);
+        DatabaseManager.getInstance().getDaoSession().getUserEntityDao().insert(user);
+        return uid;
+    }
+
+    /**
+     * Returns the RecyclerView of genres on the pager's first page, laid out so its first positions
+     * have view holders.
+     */
+    private static RecyclerView firstPage(UserMovieTypeActivity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // The pager builds its pages after setup, so its first child is awaited; that child is the
+        // RecyclerView of genres.
+        RecyclerView page = await(() -> pager.getChildCount() > 0 ? (RecyclerView) pager.getChildAt(0) : null);
+        // Robolectric does not lay views out on its own, so a manual measure and a 1080×1200
+        // layout create view holders for the first positions; without them
+        // findViewHolderForAdapterPosition returns null.
+        page.measure(0, 0);
+        page.layout(0, 0, 1080, 1200);
+        return page;
+    }
 }
